When a user points the scanner at a barcode and nothing happens, there is no way to tell why. A scan can be dropped because it repeats an earlier one, lacks usable add-on digits, carries no metadata, or fails the validity check, and all of these look identical from outside. We want the debug log to state why each scan was ignored, and which kind of lookup an accepted scan led to. Scanned text must stay out of the log, and a barcode held in view must not flood it. Scanning behaviour must stay as it is.

`barcodeResult` decides whether a decoded barcode becomes a lookup, and it has several ways to say no. It returns early when the text is null or equals `activity.lastText`, it returns when `trimmedScan` equals `activity.previousScan`, and it clears `previousScan` when the validity check fails. It also just calls `activity.onResume()` when the add-on digits are not usable. None of these exits records anything, so a dead-looking scanner gives no clue about which one was taken.

The quietest case is the one that the comment about missing metadata describes. With `ext` on and `resultMetadata` null, neither branch runs and the method simply ends. Giving that case an explicit final `else` lets it report itself. The comment then has to change too, because it would no longer be true that no branch runs.

Take an EAN-13 code with the text "9780306406157" and the add-on "51299", scanned while `ext` is on and `ext5on` is off. Today the code only resumes the scanner and leaves no trace. With the new lines it still resumes the scanner, but first logs "Ignored EAN_13, 13 characters: 5-digit add-on, but ext5on is off". If the same code arrives with metadata but without an add-on, the reason becomes "no add-on digits". Those two results call for different action from whoever is investigating: change a setting in one case, or get the add-on into the camera's view in the other.

An accepted scan needs a line as well, otherwise silence in the log could still mean either outcome. The same thirteen-character code scanned with `ext` off and outside ISBN mode gives "Accepted EAN_13, 13 characters: barcode lookup of 13 characters", written just before `lookupBarcode` is called. In ISBN mode the action reads "ISBN check of 13 characters" instead. I take the second number from `scannedCode` rather than from `result.text`, so a code that was converted before the lookup shows up as a difference between the two lengths.

The obvious shortcut is to print `result.text`, but I don't want that. The scanner also accepts QR codes, and those can hold anything, including personal data. The format and the length are enough to recognise which scan a line refers to while reproducing a problem. The reasons are fixed phrases plus digit counts, so they reveal nothing about the content either.

Volume is the other concern. The callback probably fires several times a second while a barcode stays in view, so a plain `Log.d` at every exit would bury the useful line. I therefore remember the last ignored text together with its reason, and stay silent when both are the same again. Comparing only the message would be simpler, but two different books with thirteen-character codes would then collapse into one line. An accepted scan clears the remembered pair, so the next rejection is always logged, even if it matches one from before. The text is held in memory for this comparison only and never reaches the log.

The add-on reason can be worked out from the digits alone. By the time the resume branch is reached, a five-digit or two-digit add-on can only have been refused because its switch is off. A missing add-on must be tested first, because `toString()` on null gives "null", and its four characters would otherwise be reported as an add-on of 4 digits. Any other length gets its own message with the number in it.

Every message goes out before the existing `return`, `onResume` or lookup call, and no condition or assignment on the activity changes. The null-text case needs care, since the description reads the length of the text; it uses a safe call and reports 0 characters. The constructor keeps its single parameter, so `BarcodeScanActivity` can go on creating the callback with `this`.

A test should pin down that one scan ignored twice for the same reason logs once, that a different text or reason logs again, and that an accepted scan resets this. It should also check that no message contains the scanned text, and cover the null-metadata case and both add-on switches. Because `android.util.Log` is a platform class, plain JVM unit tests that exercise this callback need it mocked or need default return values enabled; whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elnedex.videogame.adding
 
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.ResultPoint
@@ -13,10 +14,16 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 
+private const val TAG = "BarcodeScanCallback"
+
 internal class BarcodeScanCallback constructor(private val activity: BarcodeScanActivity) : BarcodeCallback {
+    // Text and reason of the last ignored scan, so a barcode held in view is not logged over and over.
+    private var lastIgnored: Pair<String?, String>? = null
+
     override fun barcodeResult(result: BarcodeResult) {
         // Null text is dropped, and so is a repeat of the last plain scan.
         if (result.text == null || result.text == activity.lastText) {
+            logIgnored(result, if (result.text == null) "no text decoded" else "repeat of the last plain scan")
             return
         }
         activity.barcodeType = when (result.barcodeFormat) {
@@ -26,7 +33,7 @@
             else -> ""
         }
 
-        // If ext is on but there is no metadata, neither branch runs and the scan is ignored.
+        // If ext is on but there is no metadata, the scan is ignored and only the reason is logged.
         if (result.resultMetadata != null && activity.ext) {
             // UPC/EAN add-on digits
             val extension = result.resultMetadata[ResultMetadataType.UPC_EAN_EXTENSION]
@@ -39,20 +46,24 @@
                 // becomes "123456789012".
                 val trimmedScan = if (thisScan.length != 12) thisScan.removePrefix("0") else thisScan
                 if (trimmedScan == activity.previousScan) {
+                    logIgnored(result, "repeat of the previous scan with add-on")
                     return
                 }
                 // The validity check only blocks formats other than QR, Code 39 and Code 128.
                 if (!Validate.isValidBarcode(thisScan, activity.ext) && activity.barcodeType != "qr" && activity.barcodeType != "code39" && activity.barcodeType != "code128") {
+                    logIgnored(result, "code with add-on fails the validity check")
                     activity.previousScan = ""
                 } else {
                     // Scanning is paused around the beep and the lookup, then resumed.
                     activity.onPause()
                     activity.barcodeView.setStatusText(result.text + " " + extension)
                     activity.beepManager.playBeepSoundAndVibrate()
+                    logAccepted(result, "barcode lookup with a ${extension.toString().length}-digit add-on")
                     activity.lookupBarcode(thisScan)
                     activity.onResume()
                 }
             } else {
+                logIgnored(result, describeRefusedAddOn(extension))
                 activity.onResume()
             }
         } else if (!activity.ext) {
@@ -70,11 +81,47 @@
             }
             // In ISBN mode the code goes to checkISBN instead of lookupBarcode.
             if (Config.typeOfCode == "isbn") {
+                logAccepted(result, "ISBN check of ${scannedCode.length} characters")
                 activity.checkISBN(scannedCode)
             } else {
+                logAccepted(result, "barcode lookup of ${scannedCode.length} characters")
                 activity.lookupBarcode(scannedCode)
             }
+        } else {
+            logIgnored(result, "ext is on but the scan has no metadata")
         }
     }
+
+    // Logs why a scan is not looked up, once for the same text and reason in a row.
+    private fun logIgnored(result: BarcodeResult, reason: String) {
+        val ignored = Pair(result.text, reason)
+        if (ignored == lastIgnored) {
+            return
+        }
+        lastIgnored = ignored
+        Log.d(TAG, "Ignored " + describe(result) + ": " + reason)
+    }
+
+    private fun logAccepted(result: BarcodeResult, action: String) {
+        lastIgnored = null
+        Log.d(TAG, "Accepted " + describe(result) + ": " + action)
+    }
+
+    // The text itself is left out, because a QR code can hold personal data.
+    private fun describe(result: BarcodeResult): String {
+        return "${result.barcodeFormat}, ${result.text?.length ?: 0} characters"
+    }
+
+    // Only for add-ons that were refused, so a length of 5 or 2 means that its switch is off.
+    private fun describeRefusedAddOn(extension: Any?): String {
+        val length = extension.toString().length
+        return when {
+            extension == null -> "no add-on digits"
+            length == 5 -> "5-digit add-on, but ext5on is off"
+            length == 2 -> "2-digit add-on, but ext2on is off"
+            else -> "add-on of $length digits is not supported"
+        }
+    }
+
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
 }
